The helper turns a history row into a text key holding its rowid and, when HIST_CREATE_DATE is set, the history timestamp. Nothing takes such a key apart again. Code that only has the key must go back to the row, or split the text itself and rely on a layout that is written out separately in each key builder.

We want the helper to give back both the rowid and the timestamp from any key it builds, for base object and xref history alike, including keys without a timestamp. The keys themselves must stay exactly as they are today.

The two key builders both produce a compound text. For a base object history row it is the trimmed rowid, a vertical bar and the text of the history timestamp; for an xref history row it is the numeric ROWID_XREF followed by the same two parts. When there is no history timestamp, both fall back to the rowid alone. That is good enough for equality and map lookups, but the composition goes one way only: once a caller holds nothing but the key, this class offers no means of getting at what went into it.

The cause is partly that the layout is not stated anywhere as a fact of its own. The bar is a char literal in the base object builder and a string literal in the xref builder, and the only description of the result is an example in a comment. Anyone who wants the timestamp out of a key has to copy the bar a third time and also know that the second part is the string form of a timestamp. Whether some caller already does that still has to be checked, but the class that defines the layout is the right place to read it.

I want one separator constant used by both builders and by the reading side, so that the three cannot drift apart. It has to be a String and not a char. In the xref builder the left operand is a Long, and a Long plus a char is arithmetic in Java: for ROWID_XREF 42 the expression would start with 42 plus 124 and the key would begin with 166. With a String constant the expression stays a concatenation, and the base object builder, whose left operand is already a String, gives the same text with either type.

For reading I add two methods, getRowidFromHistoryKey and getTimestampFromHistoryKey. The alternative is a small value class with both parts that the builders return instead of a String. That is tidier on paper, but it changes the return type of two public methods and with it whatever maps or comparisons callers keep. Since the keys are plain strings today, reading them as plain strings is the compatible step, and neither method needs anything beyond the key.

One pair of readers serves both kinds of key, because the two layouts are the same. The rowid comes back as text. For a base object that is the natural type, and for an xref it is the decimal form of the number, which a caller can parse if it needs a Long. I prefer that to a separate numeric reader, because a key does not say which builder made it, and a numeric reader given a base object key might fail or might quietly succeed.

Take a base object row with rowid "123" padded with blanks and a history timestamp of ten o'clock on 1 January 2020. The present lines give "123|2020-01-01 10:00:00.0", and the new ones give the same characters, as the constant holds the same bar. What is new is the way back: the separator sits at index 3, so the rowid reader returns "123" and the timestamp reader passes "2020-01-01 10:00:00.0" to Timestamp.valueOf. The padding does not return, since the builder trims it before the key exists.

Now take an xref row with ROWID_XREF 42 and no history timestamp. The key is "42" before and after. There is no separator in it, so the rowid reader returns the whole key and the timestamp reader returns null. Null is the honest answer here, as it mirrors the missing HIST_CREATE_DATE that made the builder choose the short form in the first place.

I search for the last separator and not the first. The timestamp text never contains a bar, so when a timestamp is there the last bar is always the right one, even if a rowid were to contain one. The remaining gap is a rowid with a bar in a key that has no timestamp: it would be cut in the wrong place, and the timestamp reader would very likely throw IllegalArgumentException from valueOf. Rowids are probably never of that shape, and closing the gap would mean changing the key layout, which I do not want, so I only state the exception in the Javadoc.

The xref builder has one oddity that I leave alone. A null ROWID_XREF with a history timestamp yields a key that starts with "null", whereas without a timestamp it throws. Reading such a key returns the four-letter text "null" as the rowid. Turning that into a real null would be guesswork on the reading side, and making the builder throw would change what callers get today, so the behaviour is documented and kept.

Timestamps keep their fraction, since Timestamp.toString writes the nanoseconds that valueOf reads. Both work in the default time zone of the JVM, so a key should be read under the same zone it was built in. In the hour that repeats when daylight saving ends, two instants print the same text, and the reader can only return one of them. That ambiguity is already in the key, and the reader cannot remove it.

A test should first pin down the exact key text from both builders, with and without a timestamp, because that is what must not move. Then it should build each key and read both parts back, with a fractional timestamp such as .123456789 among the cases and a padded base object rowid coming back trimmed. The xref key with a null rowid deserves a case of its own, as does a key whose last part is no timestamp, which should end in IllegalArgumentException.

@@ -1,4 +1,6 @@
 package com.valmeto.mdm.boc;
+
+import java.sql.Timestamp;
 
 import com.torsanor.cmx.server.datalayer.TableType;
 import com.valmeto.mdm.dba.deala.Row;
@@ -6,9 +8,14 @@
 import com.quanotro.mrm.repository.beans.schema.MrmTable;
 
 /**
- * Lookup helpers over an MrmTable tree and builders of history-row keys.
+ * Lookup helpers over an MrmTable tree, builders of history-row keys and readers that take
+ * such keys apart again.
  */
 public class MrmTableQueryHelper {
+
+	// Stands between the rowid and the history timestamp of a key. It has to be a String: adding
+	// a char to the Long rowid of an xref would be arithmetic, not concatenation.
+	private static final String HISTORY_KEY_SEPARATOR = "|";
 
 	private final MrmTable mrmTable;
 
@@ -71,6 +78,14 @@
 		return SqlHelper.getColumnsForSql( mrmTable.getColumnNames() );
 	}
 
+	/**
+	 * Builds the key of a base object history row. Its parts can be read back with
+	 * getRowidFromHistoryKey and getTimestampFromHistoryKey.
+	 * 
+	 * @param row
+	 *            - history row with ROWID_OBJECT and, optionally, HIST_CREATE_DATE
+	 * @return the trimmed rowid, followed by the history timestamp if the row has one
+	 */
 	public String getKeyForBoHistoryTable(final Row row) {
 		// The rowid is trimmed so that padded values, such as the 14-character ones set by
 		// PendingRow, yield the same key. A null ROWID_OBJECT throws.
@@ -80,21 +95,61 @@
 		if ( historyTimestamp != null ) {
 			// Example key: "123|2020-01-01 10:00:00.0". Without HIST_CREATE_DATE the key is the
 			// rowid alone.
-			return rowidObject + '|' + SqlHelper.toTimestamp( historyTimestamp ).toString();
+			return rowidObject + HISTORY_KEY_SEPARATOR + SqlHelper.toTimestamp( historyTimestamp ).toString();
 		} else {
 			return rowidObject;
 		}
 	}
 
+	/**
+	 * Builds the key of an xref history row, in the same layout as getKeyForBoHistoryTable.
+	 * 
+	 * @param row
+	 *            - history row with ROWID_XREF and, optionally, HIST_CREATE_DATE
+	 * @return the xref rowid, followed by the history timestamp if the row has one
+	 */
 	public String getKeyForXrefHistoryTable(final Row row) {
 		final Long rowidXref = row.getLong( SystemColumn.ROWID_XREF.name() );
 		final Object historyTimestamp = row.get( SystemColumn.HIST_CREATE_DATE.name() );
 		
 		if ( historyTimestamp != null ) {
-			return rowidXref + "|" + SqlHelper.toTimestamp( historyTimestamp ).toString();
+			return rowidXref + HISTORY_KEY_SEPARATOR + SqlHelper.toTimestamp( historyTimestamp ).toString();
 		} else {
 			// A null ROWID_XREF throws here but yields "null|..." in the branch above.
 			return rowidXref.toString();
 		}
 	}
+
+	/**
+	 * Reads the rowid back from a base object or xref history key.
+	 * 
+	 * @param historyKey
+	 *            - key made by one of the builders above
+	 * @return the rowid as text; "null" if the key was built from an xref row without a rowid
+	 */
+	public String getRowidFromHistoryKey(final String historyKey) {
+		final int separatorIndex = historyKey.lastIndexOf( HISTORY_KEY_SEPARATOR );
+		
+		// A key without a separator is the rowid alone.
+		return separatorIndex < 0 ? historyKey : historyKey.substring( 0, separatorIndex );
+	}
+
+	/**
+	 * Reads the history timestamp back from a base object or xref history key.
+	 * 
+	 * @param historyKey
+	 *            - key made by one of the builders above
+	 * @return the history timestamp, or null if the key was built without one
+	 * @throws IllegalArgumentException
+	 *             if the text after the separator is not a timestamp
+	 */
+	public Timestamp getTimestampFromHistoryKey(final String historyKey) {
+		final int separatorIndex = historyKey.lastIndexOf( HISTORY_KEY_SEPARATOR );
+		
+		if ( separatorIndex < 0 ) {
+			return null;
+		}
+		
+		return Timestamp.valueOf( historyKey.substring( separatorIndex + HISTORY_KEY_SEPARATOR.length() ) );
+	}
 }
